A request balloon includes a URL container that always starts empty and hidden. Nothing here lets callers put link rows into it, so every caller would have to dig out the container by id, build and attach rows, and toggle visibility itself. Wanted: a simple way to add a titled link row to a request balloon and have it shown, and a way to reset it when the list recycles the view.

Today getLayoutRequest nests a content block whose last child is the container built by getLayoutRequestUrl. It carries the id ll_request_url, a vertical orientation and visibility GONE, and it never receives children. Separately, getRequestUrlViewHolder builds a horizontal row with the file icon and a tv_request_url title whose default text is your_ticket. The comment inside getLayoutRequestUrl says plainly that those rows are not added there. The adapter builds request holders through getRequestInViewHolder, so the balloon always arrives with an empty, invisible URL area. The pieces exist, but nothing connects them.

I want two public helpers next to getRequestUrlViewHolder. The first takes a context, the holder view and a title. It finds ll_request_url inside the holder, builds a row with getRequestUrlViewHolder, sets the row's tv_request_url text, appends the row and switches the container to VISIBLE. It returns the row so a caller can attach a click listener. The second removes all rows and sets the container back to GONE. The second is needed because list holders are recycled. Without a reset, rows from an earlier binding would pile up under a different message. Keeping both helpers in this class makes sense because this class owns the ids and knows that the container starts hidden. The alternative the code suggests is to build the rows inside getLayoutRequestUrl, but the number of links depends on the message, so rows have to be added at bind time, not at construction.

Edge cases come next. If the view passed in has no ll_request_url, for example a holder of another message type, both helpers return quietly. The add helper returns null in that case. A null title leaves the row's default your_ticket text in place rather than blanking it. Several rows share the id tv_request_url, so I look the title up on the new row itself and never search from the holder. I use explicit casts on findViewById so the code does not depend on the generic signature. The row keeps the layout params from ChatMainViews.getMainLayoutParams. These are probably LinearLayout params, so the vertical container should accept them, but that still has to be checked. The comment in getLayoutRequestUrl becomes false and has to be mended so it points at the new helpers.

Here is an example. Right after getRequestInViewHolder, ll_request_url has 0 children and is GONE, and that stays true for the whole life of the view. With the new helpers, adding the title "Ticket 12" gives the container 1 child showing "Ticket 12" and makes it VISIBLE. A second add with a null title gives 2 children, the second showing your_ticket. Clearing returns it to 0 children and GONE.

A test should check these points. A fresh holder has a GONE, empty container. One add produces exactly one row with the given text and a VISIBLE container. Clearing restores the initial state. Passing a plain view without the container yields null and throws nothing. Existing callers of getRequestInViewHolder and getRequestUrlViewHolder get the same views as before.

@@ -304,8 +304,8 @@
         LinearLayout.LayoutParams container = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Created with no children and set to GONE, so it takes no space in the balloon while
-        // hidden. getRequestUrlViewHolder builds its rows as separate views and does not add them
-        // here.
+        // hidden. Rows are added at bind time with addRequestUrl, which also shows the container,
+        // and clearRequestUrls empties and hides it again.
         LinearLayout ll = new LinearLayout(context);
         ll.setId(R.id.ll_request_url);
         ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -334,6 +334,41 @@
     }
 
     /**
+     * Add url row to the request url container of a request view holder and show the container
+     * @param context current context
+     * @param holder view returned by getRequestInViewHolder
+     * @param title text shown next to the file icon, null keeps the default text
+     * @return added row, or null when the holder has no request url container
+     */
+    public static LinearLayout addRequestUrl(Context context, View holder, CharSequence title){
+        LinearLayout urlContainer = (LinearLayout) holder.findViewById(R.id.ll_request_url);
+        if (urlContainer == null) {
+            return null;
+        }
+        LinearLayout row = getRequestUrlViewHolder(context);
+        if (title != null) {
+            TextView urlTitle = (TextView) row.findViewById(R.id.tv_request_url);
+            urlTitle.setText(title);
+        }
+        urlContainer.addView(row);
+        urlContainer.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Remove all url rows from the request url container of a request view holder and hide it
+     * @param holder view returned by getRequestInViewHolder
+     */
+    public static void clearRequestUrls(View holder){
+        LinearLayout urlContainer = (LinearLayout) holder.findViewById(R.id.ll_request_url);
+        if (urlContainer == null) {
+            return;
+        }
+        urlContainer.removeAllViews();
+        urlContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Return url icon image object
      * @param context current context
      * @return return object
